The photo viewer treats empty image addresses as photos, so users can swipe to pages with nothing on them and the count is too high. Page through and count only entries that have an address, and still open on the requested photo. If that entry is empty, open the first remaining one.

At present initDatas hooks up the pager without looking at what images contains. The only check on content is the range test on "postion", and that compares the number with images.size(), so an entry holding an empty string or null counts like any other. The adapter probably makes one page per entry and the title probably takes its total from the same list, so an empty address turns into a swipeable page with nothing to load and inflates the count.

The entries have to go before setAdapter runs, because shrinking the list behind a live adapter would need a change notification. Skipping them only when a page is built would leave the page count and the title wrong. Dropping them has one catch: the intent's "postion" is an index into the list as the caller passed it, so filtering alone can open the wrong photo when an empty entry comes before the requested one. I therefore work out the starting page in the same loop, recording how many entries have been kept when the loop reaches the requested index. Looking the address up afterwards would be shorter but picks the wrong page when the same address appears twice.

Take three entries with the middle one empty and "postion" 2. Today the range test passes, the pager is set to page 2 and the list still has three entries. With the new loop the list has two entries and position becomes 1, which is the same photo. With "postion" 1, today's code selects the empty entry; the new code leaves position at 0, so the first real photo opens.

Position starts at 0 and changes only when a kept entry matches the requested index, so a negative or too large value still ends at 0 and the separate range test is no longer needed. A list with no usable address ends up empty, with position 0. OrderDetailActivity and SellCarFailureActivity both start this screen, and their extras keep their meaning. A test should pin down an empty entry before, at and after the requested index, a repeated address, an out-of-range index, and a full list that behaves as it does now.

@@ -52,6 +52,22 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Entries without an address get no page. "postion" is an index into the list as passed in,
+        // so it is mapped to the remaining pages here. A value outside the list, or one that points
+        // at a dropped entry, falls back to 0.
+        int requested = getIntent().getIntExtra("postion", 0);
+        int position = 0;
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && !image.isEmpty()) {
+                if (i == requested) {
+                    position = shown.size();
+                }
+                shown.add(image);
+            }
+        }
+        images = shown;
         // FragmentStatePagerAdapter destroys fragments for pages away from the current one and
         // keeps only their saved state. Only a few image pages stay in memory at once.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -76,12 +92,6 @@
                 showIndex(position);
             }
         });
-        // A value outside the list falls back to 0. For example, "postion" 5 with three images
-        // opens the first image.
-        int position = getIntent().getIntExtra("postion", 0);
-        if (position < 0 || position >= images.size()) {
-            position = 0;
-        }
         viewPager.setCurrentItem(position);
         // The listener fires only when the page changes, and setting the start page does not count
         // as a change when it is page 0. The title is therefore set directly here.
